Once a caller marks an element as Rcdata or Rawtext, there is no way to change that. The flags on an element can only ever gain bits, and getContentModel prefers 128 over 256. So an element that gets the Rawtext bit after the Rcdata bit still reports Rcdata. Callers also have to know the raw numbers 2, 16, 128 and 256, which appear only in a comment.

Callers need to be able to clear flags they set and to switch an element's content model, or reset it, reliably. The flag meanings should also be available as named values rather than bare numbers.

Today the caller-set `flags` field has exactly one mutator, `addFlag`. It computes `i | this.flags | 1`, so every call ORs the requested bits in and always sets bit 1 as well. Nothing ever clears a bit. The readers are `hasFlag`, `isSpecial`, `isSpecialOrScope` and `getContentModel`, and they all test the same field, the last three with literal masks: 2 for special, 16 for scope, 128 for Rcdata and 256 for Rawtext. The only place those meanings are written down is the javadoc on `flags`.

The weakness shows most clearly in the content model. `getContentModel` checks `hasFlag(128)` first and returns `ContentModel.Rcdata`. Only if that bit is clear does it check 256 for `ContentModel.Rawtext`. Because bits can only accumulate, an element whose model was set to Rcdata can never be moved to Rawtext or back to "no model". Take an element with flags 0. `addFlag(128)` gives 129. A later `addFlag(256)` gives 385, and `getContentModel` still answers Rcdata. The second call looks like it succeeded but has no visible effect on the model, which is worse than failing loudly.

The same one-way behaviour applies to the special and scope bits. There is no way to undo `addFlag(2)` on an instance short of building a new `ElementInfo`. That new instance would recompute `categoryFlags` in the constructor and lose any other flags that had been added.

So I want two capabilities. First, a general way to clear bits, as the counterpart to `addFlag`. Second, a dedicated way to set the content model that clears both model bits before setting the matching one, so the result of `getContentModel` is exactly what the caller asked for. I also want the bit meanings as public named constants, so callers and the class itself stop spreading 2, 16, 128 and 256 around as bare numbers.

I considered making `addFlag` itself clear the other model bit whenever 128 or 256 is passed. That would silently change what existing callers get. A caller who currently ORs 384 in one call for some reason would see different flags, and `equals` compares `flags`, so equality results could shift. Keeping `addFlag` exactly as it is and adding new methods leaves every current call untouched.

A plain `removeFlag` alone would technically be enough to switch models: remove 128, then add 256. But it pushes the knowledge of which bits form the model onto every caller, and it is easy to forget one of the two. A method that takes a `ContentModel` mirrors `getContentModel` directly. It is the natural write side of an accessor that already exists, so I add both.

Bit 1 needs a decision. `addFlag` sets it on every call, as its own comment says (`addFlag(4)` on zero leaves 5). I don't want to guess at more meaning than that. What I can do is stay consistent: every mutator of `flags` sets that bit, including the new ones. So `removeFlag` computes `(this.flags & ~i) | FLAG_MARK`, and asking it to clear bit 1 has no effect on that bit. `setContentModel` likewise ORs in `FLAG_MARK`. An element touched by any mutator then carries bit 1, whichever mutator it was. I name the constant `FLAG_MARK` and document only what is observable: every edit sets it.

For `setContentModel`, null is a meaningful input because `getContentModel` already returns null when neither bit is set. So passing null clears both model bits, which gives callers the reset they lack today. Rcdata maps to 128 and Rawtext to 256. `ContentModel` probably has other values used elsewhere in the parser, but this class has no bit for them. I reject any other value with an `IllegalArgumentException` before `flags` is touched, rather than quietly storing nothing and letting `getContentModel` return null for a model the caller believed was set. I use an if/else chain on identity instead of a switch, so the method does not depend on which other enum constants exist.

Worked examples under the new lines follow. Start from 385, the stuck element above. `setContentModel(ContentModel.Rawtext)` computes `(385 & ~384) | 256 | 1`, which is `1 | 256 | 1`, or 257, and `getContentModel` now returns Rawtext. `setContentModel(null)` on 385 gives `1 | 0 | 1`, or 1, and `getContentModel` returns null. `removeFlag(128)` on 385 gives 257, which is also Rawtext. On a fresh element with flags 0 and `addFlag(2)`, flags are 3 and `isSpecial` is true. `removeFlag(2)` gives 1 and `isSpecial` is false, while bit 1 stays set.

The readers switch to the constants: `isSpecial` tests `FLAG_SPECIAL`, and `getContentModel` tests `FLAG_RCDATA` and then `FLAG_RAWTEXT`, in the same order as before. `isSpecialOrScope` becomes a single mask test, `(this.flags & (FLAG_SPECIAL | FLAG_SCOPE)) != 0`. That is true exactly when either of the two original tests was true, so its result does not change. I also add `isScope`. Scope is the one documented flag without its own predicate, and once scope can be removed independently of special, callers will reasonably want to check it alone.

`hasFlag` keeps its any-bit semantics. The new constants are plain `int`s, so `hasFlag(ElementInfo.FLAG_SCOPE)` works the same as `hasFlag(16)`. The constant values are exactly the numbers the code already used, so callers passing literals today keep working and get identical results. `CONTENT_MODEL_FLAGS` is `FLAG_RCDATA | FLAG_RAWTEXT`, or 384, and exists so the clearing mask is spelled once.

Effects a caller could notice all come from the new methods. Because `equals` compares `flags`, an element changed by `removeFlag` or `setContentModel` stops being equal to copies that were not changed, just as `addFlag` already does. `hashCode` uses only `name` and `namespace`, so it is unaffected and stays consistent with `equals`. `categoryFlags` and `computeFlags` are independent of `flags` and stay as they are, along with `hasCategory`. Since `clone` is a shallow copy that duplicates the `int`, mutating a clone's flags does not affect the original.

I also update the comments that would become false. The header comment says flags are filled through `addFlag` and lists the readers, so it should also mention clearing and setting the model, and list `isScope`. The javadoc on `flags` should point at the named constants instead of repeating the numbers, while still saying which bit means what.

Tests should pin down several things. The 129-then-385 sequence must still report Rcdata through `addFlag` alone, because that behaviour is intentionally unchanged. `setContentModel(Rawtext)` on 385 must yield 257 and Rawtext. `setContentModel(null)` must yield null from `getContentModel` and must leave bit 1 and unrelated bits such as 2 or 16 intact. `removeFlag` must never clear bit 1. `isSpecialOrScope` must agree with `isSpecial || isScope` for flags 0, 2, 16 and 18. Finally, passing a `ContentModel` other than Rcdata, Rawtext or null must throw while leaving `flags` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one markup element by name, local name and namespace, and derives category bits from
- * the namespace and local name when it is built. A separate flags field is filled by callers
- * through addFlag; hasFlag, isSpecial, isSpecialOrScope and getContentModel then read those bits.
+ * the namespace and local name when it is built. A separate flags field is edited by callers
+ * through addFlag, removeFlag and setContentModel; hasFlag, isSpecial, isScope, isSpecialOrScope
+ * and getContentModel then read those bits.
  * equals compares name, namespace, local name and flags, while hashCode uses only name and
  * namespace.
  */
@@ -11,6 +12,31 @@
 
 public final class ElementInfo implements Cloneable {
 
+	/**
+	 * Set by every call that edits flags, alongside the bits that call names.
+	 */
+	public static final int FLAG_MARK = 1;
+	/**
+	 * Marks a special element; read by isSpecial and isSpecialOrScope.
+	 */
+	public static final int FLAG_SPECIAL = 2;
+	/**
+	 * Marks a scope element; read by isScope and isSpecialOrScope.
+	 */
+	public static final int FLAG_SCOPE = 16;
+	/**
+	 * Selects ContentModel.Rcdata in getContentModel; wins over FLAG_RAWTEXT.
+	 */
+	public static final int FLAG_RCDATA = 128;
+	/**
+	 * Selects ContentModel.Rawtext in getContentModel when FLAG_RCDATA is clear.
+	 */
+	public static final int FLAG_RAWTEXT = 256;
+	/**
+	 * Both content model bits; setContentModel clears them before setting one.
+	 */
+	public static final int CONTENT_MODEL_FLAGS = FLAG_RCDATA | FLAG_RAWTEXT;
+
 	public final String localName;
 	public String name;
 	public final String namespace;
@@ -19,7 +45,8 @@
 	 */
 	public int categoryFlags = 0;
 	/**
-	 * Caller-set bits: 2 means special, 16 scope, 128 Rcdata and 256 Rawtext.
+	 * Caller-set bits: FLAG_SPECIAL (2), FLAG_SCOPE (16), FLAG_RCDATA (128) and FLAG_RAWTEXT (256),
+	 * plus FLAG_MARK (1), which every mutator sets.
 	 */
 	public int flags = 0;
 
@@ -50,12 +77,15 @@
 	}
 
 	public final boolean isSpecial() {
-		return (this.flags & 2) != 0;
+		return (this.flags & FLAG_SPECIAL) != 0;
+	}
+
+	public final boolean isScope() {
+		return (this.flags & FLAG_SCOPE) != 0;
 	}
 
 	public final boolean isSpecialOrScope() {
-		int i = this.flags;
-		return (i & 16) != 0 || (i & 2) != 0;
+		return (this.flags & (FLAG_SPECIAL | FLAG_SCOPE)) != 0;
 	}
 
 	@Override
@@ -71,8 +101,16 @@
 	}
 
 	public final void addFlag(int i) {
-		// Every call also sets bit 1, so addFlag(4) on zero flags leaves 5.
-		this.flags = i | this.flags | 1;
+		// Every call also sets FLAG_MARK, so addFlag(4) on zero flags leaves 5.
+		this.flags = i | this.flags | FLAG_MARK;
+	}
+
+	/**
+	 * Clears the bits in i. Like addFlag it leaves FLAG_MARK set, so removeFlag(FLAG_MARK) does not
+	 * clear that bit.
+	 */
+	public final void removeFlag(int i) {
+		this.flags = (this.flags & ~i) | FLAG_MARK;
 	}
 
 	/**
@@ -146,16 +184,35 @@
 	}
 
 	/**
-	 * Bit 128 takes priority over 256; with neither set the result is null.
+	 * FLAG_RCDATA takes priority over FLAG_RAWTEXT; with neither set the result is null.
 	 */
 	public final ContentModel getContentModel() {
-		if (hasFlag(128)) {
+		if (hasFlag(FLAG_RCDATA)) {
 			return ContentModel.Rcdata;
 		}
-		if (hasFlag(256)) {
+		if (hasFlag(FLAG_RAWTEXT)) {
 			return ContentModel.Rawtext;
 		}
 		return null;
+	}
+
+	/**
+	 * Makes getContentModel return contentModel: clears both content model bits, then sets the one
+	 * matching contentModel, or none for null. Like addFlag it also sets FLAG_MARK. Any other
+	 * content model has no bit here and is rejected before flags change.
+	 */
+	public final void setContentModel(ContentModel contentModel) {
+		int bit;
+		if (contentModel == null) {
+			bit = 0;
+		} else if (contentModel == ContentModel.Rcdata) {
+			bit = FLAG_RCDATA;
+		} else if (contentModel == ContentModel.Rawtext) {
+			bit = FLAG_RAWTEXT;
+		} else {
+			throw new IllegalArgumentException("No flag for content model " + contentModel);
+		}
+		this.flags = (this.flags & ~CONTENT_MODEL_FLAGS) | bit | FLAG_MARK;
 	}
 
 	@Override
